The icon font always comes from one fixed pair of asset files, so an app that ships its own icon set, or offers a second one as a theme, has to overwrite the bundled files. Let an app choose which font file and which glyph description the icons come from, both before the manager is initialized and while it is running. Typeface and glyph codes must always belong to the same pair, and a font that cannot be loaded at runtime must leave the current icons working. Apps that choose nothing keep today's files. Views already created need not update themselves.

The manager has two inputs, and both are string literals buried in the code that consumes them. doInitialWork creates the typeface from "fonts/iconfont.ttf", and getValueMap reads "fonts/iconfont.json". Neither path can be influenced from outside. An app that wants a different icon set has only one option, which is to put its own files under exactly those two names. That rules out shipping two sets and picking one at startup.

Making the paths configurable is more than swapping literals for fields, because both results are cached. doInitialWork creates the typeface only while the field is null, and getValueMap fills iconFonts only while that is null. If the paths merely became settable, a change after initialization would do nothing at all. A change that landed between the two loads would be worse: the typeface would come from one font and the codes from another, and every icon would show as the wrong glyph or an empty box. The pair therefore has to be replaced as a unit, with both cached values replaced alongside it.

So I want one method, setAssets, that takes both paths together. Two separate setters would be the obvious alternative, but they invite exactly the half-switched state I want to avoid, since between the two calls the manager would hold a mismatched pair. Passing the paths to init is another possibility, but init belongs to the superclass, and FontView already calls it with just a context. I would rather leave that signature alone, particularly since every view would then need to know the paths.

A third idea is to keep several fonts loaded at once and merge their names into one map. It is tempting, but FontView calls getTypeFace() with no argument and separately asks get for an icon. A merged map would hand it codes that belong to a font other than the typeface it has set. Supporting that properly means a typeface per icon and changes in the view. One active pair that can be exchanged works with the view as it stands.

The method has two situations to handle. With no context yet, nothing can be loaded, so it remembers the paths and clears both cached values, and the next initialization picks up the new pair. With a context available, it has to load at once. A view's later call to init probably does not run doInitialWork again once the manager is initialized, so waiting for that would leave getTypeFace() returning null. Loading immediately removes the dependence on that superclass detail.

Order matters in the second case. Typeface.createFromAsset throws a RuntimeException when it cannot load the font, so I create the new typeface into a local variable before touching any field. If it throws, the caller sees the exception and the paths, typeface and map are all still the old ones. Only after it succeeds do the fields change, and then getValueMap is called so the new map is ready. When the paths are chosen before initialization, a bad font path surfaces later, from doInitialWork, just as a missing bundled font does now.

A missing or broken glyph file is treated differently, and I keep that difference. Today getValueMap caches the map even when the asset is missing, empty or fails to parse, and its comment says so. With a custom pair the same holds: the new typeface is active, the map may be empty, and the file is not read again until another pair is chosen. The existing comment says the map is built only once, which stops being true, so it has to say once per pair. The comment on the typeface in doInitialWork needs the same care, as does the class description.

Take an example. Suppose the bundled description gives the name "home" the code 59001, and an app also ships fonts/brand.ttf with fonts/brand.json, where "home" is 58880. Under the present lines, whatever the app does, the typeface is the one from fonts/iconfont.ttf and the map entry for "home" carries 59001. With the new lines, calling setAssets with the two brand paths before initialization makes doInitialWork load the brand typeface and getValueMap build an entry with 58880. The same call on a running manager gives the same pair as soon as it returns. An app that never calls it still gets 59001 and the bundled typeface, because the fields start out with the old literals.

Calling setAssets with the pair already in force returns early. An app may well make this call from each activity, and reloading a font and parsing a file every time would be wasteful. The two default paths become public constants so that an app switching themes can go back to the bundled set without repeating the strings.

There is a limit worth stating in the method's documentation. A view that has already taken its typeface keeps it, and one that then looks up an icon by name would get a code from the new pair while still drawing with the old font. The manager does not know its views, so it cannot repair that. The advice is to choose the pair before creating views that show icons. A map obtained earlier from getValueMap is likewise left untouched, because the rebuild assigns a fresh HashMap rather than clearing the old one.

Tests should pin down four things: with no choice made, the bundled paths are the ones read; a choice made before initialization is what gets loaded; a choice made afterwards replaces both getTypeFace() and the map within the call; and a font path that cannot be loaded throws while leaving the previous typeface and map in place. A fifth, cheaper check is that repeating the current pair keeps the same map instance. These need real assets, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads an icon font typeface and a map from glyph name to IconFont out of two
- * asset files. Initialization through the superclass loads the typeface and builds the map; get
- * and getValueMap then serve lookups from the cached map, parsing the JSON on first use if
- * initialization has not built it yet.
+ * asset files. The bundled pair of files is used unless setAssets names another one.
+ * Initialization through the superclass loads the typeface and builds the map; get and
+ * getValueMap then serve lookups from the cached map, parsing the JSON on first use if it has
+ * not been built yet for the current pair.
  */
 package com.brinorix.android.ui.widget;
 
@@ -18,7 +19,15 @@
 
 public class IconFontManager extends InitializableObject {
 
+    // The bundled pair, used until setAssets is called.
+    public static final String DEFAULT_FONT_ASSET = "fonts/iconfont.ttf";
+    public static final String DEFAULT_GLYPH_ASSET = "fonts/iconfont.json";
+
     private static final IconFontManager instance = new IconFontManager();
+
+    // typeface and iconFonts always belong to this pair of files.
+    private String fontAsset = DEFAULT_FONT_ASSET;
+    private String glyphAsset = DEFAULT_GLYPH_ASSET;
 
     private Typeface typeface;
     private Map<String, IconFont> iconFonts;
@@ -31,12 +40,44 @@
         return instance;
     }
 
+    /**
+     * Replaces the pair of files that the icons come from. Both paths are relative to the assets
+     * folder, and the glyph file must describe the font file in the format of the bundled pair.
+     *
+     * Without a context the paths are only remembered for the next initialization. Otherwise the
+     * new pair is loaded at once; if the font cannot be loaded, the exception passes to the
+     * caller and the previous pair stays in use.
+     *
+     * Views that already took the typeface are not updated, so call this before creating them.
+     */
+    public void setAssets(String fontAsset, String glyphAsset) {
+        if(fontAsset.equals(this.fontAsset) && glyphAsset.equals(this.glyphAsset)) {
+            return;
+        }
+
+        // Loaded before any field changes, so a failure leaves the previous pair intact.
+        Context context = getContext();
+        Typeface newTypeface = null;
+        if(context != null) {
+            newTypeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        }
+
+        this.fontAsset = fontAsset;
+        this.glyphAsset = glyphAsset;
+        typeface = newTypeface;
+        iconFonts = null;
+
+        if(context != null) {
+            getValueMap(context);
+        }
+    }
+
     @Override
     protected void doInitialWork(Context context) {
-        // The typeface is created only on the first initialization, and the map is built here as
-        // well so later lookups need no parsing.
+        // The typeface is created only if the current pair has none loaded yet, and the map is
+        // built here as well so later lookups need no parsing.
         if(typeface == null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf");
+            typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
         }
 
         getValueMap(context);
@@ -60,12 +101,13 @@
     }
 
     public Map<String, IconFont> getValueMap(Context context) {
-        // Built only once: if the asset is missing, empty or fails to parse, the empty or partly
-        // filled map is still cached and later calls do not re-read the file.
+        // Built once per pair of assets: if the file is missing, empty or fails to parse, the
+        // empty or partly filled map is still cached and later calls do not re-read the file
+        // until setAssets chooses another pair.
         if(iconFonts == null) {
             iconFonts = new HashMap<>();
 
-            String text = Files.getInstance().readAsset(context, "fonts/iconfont.json");
+            String text = Files.getInstance().readAsset(context, glyphAsset);
             if (text != null && text.length() > 0) {
                 try {
                     JsonObject jsonObject = new JsonObject(text);
@@ -97,6 +139,9 @@
         return iconFonts;
     }
 
+    /**
+     * Returns the typeface of the current pair of assets, or null while it is not loaded.
+     */
     public Typeface getTypeFace() {
         return typeface;
     }
